When inflate is asked to attach the new row to a parent, it adds the root to the parent before binding. If any required child is missing or has the wrong type, the exception escapes with the half-bound row still attached. The caller then has a stray, unusable view inside its container that it never got a binding for and cannot easily remove. Attaching should only happen once binding has succeeded, so a failed inflate leaves the parent exactly as it was. The exception a caller sees on failure should stay the same.

The three-argument inflate overload does three things in this order. It inflates post_item2 with attachToRoot set to false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root). The comment there already admits the consequence: binding happens after the root has been added, so a failed lookup leaves the view attached to the parent when the exception escapes. That is a real defect, not just a documented quirk. bind throws in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when a view at an id, or the root itself, has the wrong class. In both cases the caller gets no binding object back but still owns a mutated container.

The cause is simply the order of the steps. Nothing about adding the view to the parent is needed for bind to work. bind only searches the descendants of the root it is given, and the root comes out of the inflater fully formed before it has any parent. The parent matters only for layout params, and those are already applied by the inflate call because the parent is passed there. So binding first and attaching second gives exactly the same successful result.

There are other ways this could go. One is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it briefly inserts and then removes a child, which triggers layout requests and hierarchy callbacks on the parent for nothing. It also adds cleanup code that can itself go wrong. Another is to make bind check the root type up front. That changes which exception wins when several things are wrong, and it still does not stop the premature attach. Reordering is the smallest change that removes the side effect, and it keeps bind untouched.

Concretely, in inflate I store the result of bind(root) in a local, then do the addView when attachToParent is true, then return the local. The two comments in that method describe the old order, so they need to be rewritten. The first says parent must not be null "because the next step adds the root to it", and the adding is no longer the next step. The second states the leaking behaviour, which becomes false. I also extend the class header comment with a sentence saying the parent is touched only after bind succeeds, because that is a guarantee callers may want to rely on.

Take an example: a layout variant where status_text is absent, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one, and then bind throws a NullPointerException with "Missing required view with ID: " followed by the qualified name of status_text. With the reordering, bind throws the identical exception with the identical message, but the parent's child count is unchanged. For a layout that binds cleanly, both versions return a binding whose getRoot is a child of the parent, with the same layout params.

The edge case of a null parent with attachToParent true deserves attention. Today addView on null throws a NullPointerException before bind ever runs. Afterwards bind runs first. If it succeeds, the same NullPointerException comes from addView. If it fails, the caller gets bind's exception instead, either the NullPointerException with the missing-id message or a ClassCastException. The exception type is the same unless bind fails with a ClassCastException, and the contract in the comment, that parent must not be null when attaching, is unchanged. When attachToParent is false, or for the one-argument overload, nothing changes, because no attach happens. addView cannot complain about an existing parent, since the root was just inflated without attaching.

Nothing outside this class needs to change. The method signatures, the exceptions and their messages stay the same, and bind is not modified. Apart from the null-parent edge case, the only observable difference is the state of the parent after a failure, which is the point.

A test should inflate into a FrameLayout with attachToParent true, using a layout missing one required id. It should assert that the NullPointerException message names that id and that the container's child count is still zero. A second case should swap the root or a child for the wrong class and expect ClassCastException with the parent still empty. A third should confirm that a valid inflate leaves exactly one child, the binding's root.

@@ -4,7 +4,8 @@
  * delegate to bind. bind looks up each child by id in a fixed sequence and constructs the object
  * only when all of them are present. The constructor is private, so bind is the only way to obtain
  * an instance, and every field refers to a view found in that tree. The root view must be a
- * ConstraintLayout for bind to succeed.
+ * ConstraintLayout for bind to succeed. When inflate is asked to attach, the root is added to the
+ * parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -148,15 +149,16 @@
   public static PostItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the layout root while the parent, if given, still
-    // supplies layout params. If attachToParent is true, parent must not be null, because the next
-    // step adds the root to it.
+    // supplies layout params. If attachToParent is true, parent must not be null, because the root
+    // is added to it once binding succeeds.
     View root = inflater.inflate(R2.LayoutRes.post_item2, parent, false);
+    // Binding happens before the root is added, so a failed lookup throws while parent is still
+    // unchanged and no half-bound view is left inside it.
+    PostItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the root has been added, so a failed lookup leaves the view attached
-    // to parent when the exception escapes.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
